The seat-screen tests only ever add seats: they choose seats, hit the four-seat limit, and lock and pay orders. Nothing checks what happens when a member changes their mind and taps a chosen seat again. A regression there would go unnoticed. The screen could keep the seat, leave a stale total, count it against the four-seat limit, or lock a seat the member let go.

The suite should pin down three things. A second tap releases a seat. The selection and total follow that release. Only the seats still chosen end up in the locked order. Releasing a seat at the limit should also make room for another.

The current cases all drive the seat map in one direction. `twoSeatsChosenAndConfirmedAreLockedIntoAnUnpaidOrder` taps map columns 2 and 3 of row 5, checks "￥140.00", confirms, and checks that the stored order holds "1500-1-05-03,1500-1-05-04" at "140.00". `aFifthSeatIsRefused` taps columns 1 to 4 and then column 6. It waits for the max-seats toast and checks four selected seats and "￥280.00". No case taps a seat that is already chosen, so the release path of the seat screen is untested.

Releasing a seat touches several pieces of state at once. The seat has to leave the selected-seats grid and the total has to drop by one seat's price. The four-seat limit has to count one seat fewer. The order built on confirm must carry only the seats that are still chosen. Any of these can drift while the add-only tests stay green. A seat that was released on screen but still sent in `seatId` would lock a seat the member no longer wants, and that is the costly failure.

I want the existing helpers to do the work, so the new cases read like the old ones. `tapSeat` already finds the seat's area in `GestureListener.localArrayList` by row and map column, taps its centre, and idles 400 ms. Tapping the same column again goes through the same lookup. The comment there says the last matching area wins, so a redrawn map that re-adds the area is harmless. The 400 ms idle is also longer than a usual double-tap timeout. In my new case two of the repeated taps on column 2 are back to back.

The checks on the selected-seats grid are written out twice today as `((GridView) choose.findViewById(R.id.gv_selected_seats)).getAdapter().getCount()`. The new cases need that count six more times. I'll add a small private helper, `selectedSeats(choose)`, and use it in the two existing places as well. Those assertions keep the same expected values, 2 and 4, so nothing is loosened. I'm not adding a second helper for the total. `text(choose, R.id.tv_total_price)` is already short and states exactly what is compared.

The new case, `aChosenSeatTappedAgainIsReleasedAndOnlyTheRestIsLocked`, goes like this. It taps columns 2 and 3 and expects 2 seats. A second tap on column 2 should leave 1 seat and "￥70.00". A third tap on column 2 should bring it back to 2 seats and "￥140.00", which shows that a released seat can be chosen again. Releasing column 3 then leaves 1 seat and "￥70.00" again. On confirm, the order should be status "0" for member "10001" with `seatId` "1500-1-05-03" and `tradePrice` "70.00", and the payment order should report one seat at 70.0. The existing test maps column 2 of row 5 to seat 03 and column 3 to seat 04, so the expected id follows from what is already asserted there.

I deliberately release column 3 last rather than column 2. That way the kept seat is the one that was released and then chosen again. If re-choosing silently failed to reach the order, or if the release of 04 were ignored, `seatId` would differ from "1500-1-05-03". Under the present lines this case simply doesn't exist. Under the new lines a broken release gives either a count of 2 where 1 is expected, or "￥140.00" where "￥70.00" is expected. A release that updates the screen but not the order gives "1500-1-05-03,1500-1-05-04" at "140.00" instead of "1500-1-05-03" at "70.00".

I'll also sharpen `twoSeatsChosenAndConfirmedAreLockedIntoAnUnpaidOrder` with an explicit check that the grid lists 2 seats before the total is compared. That ties the grid and the price together, which is the same relation the release case leans on. It only adds a check and removes none.

The limit interacts with release. `aFifthSeatIsRefused` ends with four seats (columns 1 to 4) after column 6 was refused. I'll continue it: tapping column 1 again should leave 3 seats and "￥210.00" (3 × 70.00). Tapping column 6 again should then be accepted, with 4 seats and "￥280.00". If the screen counted against the limit with a counter that never goes down, the second tap on column 6 would be refused a second time. The count would then stay at 3 and the total at "￥210.00", and the check would catch it. Column 6 is safe to use because the existing test already taps it and `tapSeat` asserts that its area is on screen.

I leave the lovers'-seat case alone apart from switching its count to the helper. Whether a paired seat is released together with its partner is a separate rule. The cinema's `ctype` and group setup make it a case of its own. Asserting it here would guess at behaviour that nothing in these tests documents yet. The same goes for releasing every seat and confirming with none. The empty-total text and whatever the confirm button does then are not established anywhere here, so I won't invent expected values for them.

No fixture changes are needed. `freshServerAndLogin` already starts a fresh server and clears `GestureListener.localArrayList`, so the seats locked by the new case don't leak into other tests. `openShowtime` registers the seat screen in `opened`, so `closeAndReset` tears it down. The payment hooks are not involved, because the new case stops at the unpaid order.

There are a few edge cases in the tap sequence itself. Each `tapSeat` idles 400 ms before returning, so the grid and total are updated by the time I assert. The toast state from the refused fifth tap is not re-checked after release, so the latest toast doesn't matter there. Row 5 with columns 1, 2, 3 and 6 is used by the current tests, so every seat I touch is a seat those tests already prove tappable and free on a fresh server.

In sum, the suite gains one new test, an extended limit test, one extra grid assertion, and a helper for the selected-seat count. The helper replaces the two existing inline casts with unchanged expected values. Every assertion that exists today keeps its expected value, and the new ones pin down release on screen, at the limit, and in the locked order.

@@ -90,6 +90,7 @@
 		ChooseSeatActivity choose = openShowtime();
 		tapSeat(choose, 5, 2);
 		tapSeat(choose, 5, 3);
+		assertEquals(2, selectedSeats(choose));
 		// Two seats at 70.00 each: 2 × 70.00 = 140.00.
 		assertEquals("￥140.00", text(choose, R.id.tv_total_price));
 
@@ -109,6 +110,39 @@
 	}
 
 	@Test
+	public void aChosenSeatTappedAgainIsReleasedAndOnlyTheRestIsLocked() {
+		ChooseSeatActivity choose = openShowtime();
+		tapSeat(choose, 5, 2);
+		tapSeat(choose, 5, 3);
+		assertEquals(2, selectedSeats(choose));
+
+		// A second tap on map column 2 gives seat 03 back: one seat at 70.00 is left.
+		tapSeat(choose, 5, 2);
+		assertEquals(1, selectedSeats(choose));
+		assertEquals("￥70.00", text(choose, R.id.tv_total_price));
+		// A released seat can be chosen again.
+		tapSeat(choose, 5, 2);
+		assertEquals(2, selectedSeats(choose));
+		assertEquals("￥140.00", text(choose, R.id.tv_total_price));
+		// Releasing map column 3 leaves only seat 03, the one chosen again.
+		tapSeat(choose, 5, 3);
+		assertEquals(1, selectedSeats(choose));
+		assertEquals("￥70.00", text(choose, R.id.tv_total_price));
+
+		choose.findViewById(R.id.btn_good).performClick();
+		Intent next = waitForNext(choose);
+		MPaymentOrder paymentOrder = (MPaymentOrder) next.getSerializableExtra("bundle_key_payment_order");
+		JsonObject order = order(paymentOrder.getOrderId());
+		assertEquals("0", Store.str(order, "status"));
+		assertEquals("10001", Store.str(order, "memberId"));
+		// Only the seat still chosen is locked; the released seat 04 is not part of the order.
+		assertEquals("1500-1-05-03", Store.str(order, "seatId"));
+		assertEquals("70.00", Store.str(order, "tradePrice"));
+		assertEquals(1, paymentOrder.getSeatCount());
+		assertEquals(70.0, paymentOrder.getUnitPrice(), 0.001);
+	}
+
+	@Test
 	@Config(qualifiers = "h900dp")
 	public void aLoversSeatOfACinemaThatPairsSeatsByGroupIsChosenWithItsPartner() {
 		server.store().set(server.store().find("cinemas", "id", "1500"), "ctype", "13"); // a pair: group 1 left, group 2 right
@@ -123,7 +157,7 @@
 		ChooseSeatActivity choose = openShowtime();
 		tapSeat(choose, 8, 1);
 		// One tap selects two seats: the tapped one and its partner.
-		assertEquals(2, ((GridView) choose.findViewById(R.id.gv_selected_seats)).getAdapter().getCount());
+		assertEquals(2, selectedSeats(choose));
 	}
 
 	@Test
@@ -137,7 +171,16 @@
 		tapSeat(choose, 5, 6);
 
 		waitUntil("the max-seats toast", () -> choose.getString(R.string.choose_seats_max_num).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4, ((GridView) choose.findViewById(R.id.gv_selected_seats)).getAdapter().getCount());
+		assertEquals(4, selectedSeats(choose));
+		assertEquals("￥280.00", text(choose, R.id.tv_total_price));
+
+		// Releasing one of the four frees a place: 3 × 70.00 = 210.00, and the refused seat is
+		// then taken, back to 4 × 70.00 = 280.00.
+		tapSeat(choose, 5, 1);
+		assertEquals(3, selectedSeats(choose));
+		assertEquals("￥210.00", text(choose, R.id.tv_total_price));
+		tapSeat(choose, 5, 6);
+		assertEquals(4, selectedSeats(choose));
 		assertEquals("￥280.00", text(choose, R.id.tv_total_price));
 	}
 
@@ -360,6 +403,11 @@
 		idleFor(400);
 	}
 
+	/** How many seats the seat screen lists as chosen. */
+	private int selectedSeats(ChooseSeatActivity choose) {
+		return ((GridView) choose.findViewById(R.id.gv_selected_seats)).getAdapter().getCount();
+	}
+
 	/** Chooses seats of row 5 (map columns) and confirms: the order's confirmation screen. */
 	private PaymentOrderActivity confirmSeats(int... xpoints) {
 		ChooseSeatActivity choose = openShowtime();
